The code in openFile that decides what kind of file it has, and which extras PreviewActivity gets, is one long chain that builds nearly the same intent for images, documents, videos and text files. The small differences between kinds are hard to spot, and the fallback repeats checks that have already failed. Restructure it so that the kind is decided in one place and the shared extras are written once. Every file must still open with the same extras, start mode, download handling and unsupported message as today, because callers and the preview screen rely on them.

The callback in openFile does three jobs at once. It works out what kind of file it has, fills an Intent for PreviewActivity, and decides how that Intent is started. These are interleaved in one if/else chain, so the rule for one kind can only be read by comparing its branch with its neighbours.

The repetition is easy to measure. There are four places that construct an Intent for PreviewActivity, and preview_type is written five times, because the image branch writes it once for list mode and once for single mode. The preview_file_type extra is written six times with five different values: image twice, then doc, video, gknote and txt. The document, video and text branches also write the same filedata and file_read pair.

What really differs is small. Documents carry ent_id when previewType is 1. Gknote files carry gknote_edit set to true. Videos and plain text carry nothing beyond the shared extras. Today those facts sit among copied lines, and someone who changes a shared extra has to find every copy.

The fallback has a quieter problem. Its condition is access, or isPreviewFile, or isTextFile, but control only arrives there after both of those name checks have answered false for the same file name. Assuming the checks depend only on the name, which is probably the case, the last two terms can never be true. The condition really means access alone, yet it reads as if some documents or text files could still reach the download handler without access.

I want the kind to be a value. A private getPreviewFileType takes the file name and returns the exact string that goes into preview_file_type, or null when none of the checks match. Using the extra's own strings avoids a second vocabulary and a mapping between the two. An enum would work, but each constant would need to carry the same string anyway, and nothing outside this class needs the type.

The order of the checks matters and has to survive the move: image, preview, video, text, first match wins. A name that satisfies more than one check must keep getting the earliest kind. The comment that explains this moves with the decision, since it would be misleading above a callback that no longer performs the tests itself. The gknote question stays inside the text case, so a name that isGknote accepts but isTextFile rejects is still not treated as a note.

Construction then splits in two. createPreviewIntent makes the Intent and writes the two extras every kind has. createFileIntent builds on it for everything except images, adding filedata and file_read, then the ent_id rule for documents and the gknote_edit flag for notes. With the exceptions side by side, it is plain that a video or text file does not get ent_id.

That last point is tempting to change. The search screen opens files with previewType 1 and a real enterprise id, so a video opened from there arrives without ent_id while a document has it. It may be an oversight, or the preview screen may have no use for the id with videos. That needs checking in PreviewActivity first, and mixing a behaviour change into a restructuring would make both harder to judge. I keep the present rule and state it in a comment.

Images stay in the callback instead of going through createFileIntent. They do not receive file_read at all today, and list mode sends localFilePath and mount_id in place of the FileData. List mode also starts with startActivityForResult, while single mode uses startActivity. Forcing that into the common builder would need an openType parameter that is meaningless for the other kinds. The image branch only takes its Intent from createPreviewIntent, and both modes stop writing the two shared extras themselves.

Take a document whose name isPreviewFile recognises and isImageFile does not, opened with access false, previewType 1 and entId 7. At present the extras are ent_id 7, filedata, file_read false, preview_type 1 and preview_file_type doc, and the activity is started without waiting for a result. With the new code getPreviewFileType returns doc, createPreviewIntent writes preview_type 1 and doc, and createFileIntent adds filedata, file_read false and ent_id 7. The set is the same; only the order of writing differs, and extras are looked up by key.

Now take a name that no check recognises, with access false. Today the chain asks four questions of the name, finds access false, asks isPreviewFile and isTextFile a second time, and ends at the unsupported_to_preview toast. With the new code the four questions are asked once, the type is null, access is false, and the same toast appears. With access true, both versions hand the file to HandleFileDialogManger with the same arguments, because that call is left alone.

An image with an openType that is neither OPEN_TYPE_LIST nor OPEN_TYPE_SINGLE starts no activity today, and that stays so. The image test comes first in the callback, and the branch for other non-null types is an else of it, so such an image cannot slip through to createFileIntent or to the fallback. This is why I compare against the image type explicitly before testing for null.

The public surface does not move. openFile keeps its signature, and the file list, which passes openType 1 with previewType 0 and entId 0, still gets gallery mode 1 and a result request. The new methods and constants are private. Everything still runs inside the callback, so nothing is decided or built before the server check calls back.

Tests should go through openFile and inspect the started Intent, since the helpers are private and the extras are the real contract. They should pin one file of each kind, with ent_id present for a document at previewType 1 and absent for a video at the same value. They should also pin gknote_edit only for notes, no file_read for images, the result request in list mode, and no start at all for an image with an unknown openType. For the fallback, one unrecognised name with access true and one with access false covers both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Routes a FileData to the screen that can show it, or to download and save flows. openFile and
  * cacheFile do their work inside the callback of ServerTypeCheckHelper.checkServerPreviewType, so
- * nothing opens or downloads until that check calls back. openFile picks PreviewActivity extras by
- * file kind, cacheFile hands the file to YKUtil.dealDownloadFile, and dumpFile sends the file's
- * hash, size and name to FolderActivity. The one shared instance comes from getInstance and keeps
- * no per-call state.
+ * nothing opens or downloads until that check calls back. openFile resolves one preview file type
+ * from the file name and picks PreviewActivity extras by it, cacheFile hands the file to
+ * YKUtil.dealDownloadFile, and dumpFile sends the file's hash, size and name to FolderActivity.
+ * The one shared instance comes from getInstance and keeps no per-call state.
  */
 package com.velvovik.cloud.net;
 
@@ -37,6 +37,15 @@
     public static final int OPEN_TYPE_LIST = 1;
     public static final int OPEN_TYPE_SINGLE = 2;
 
+    /**
+     * Values of the preview_file_type extra that PreviewActivity receives.
+     */
+    private static final String PREVIEW_FILE_TYPE_IMAGE = "image";
+    private static final String PREVIEW_FILE_TYPE_DOC = "doc";
+    private static final String PREVIEW_FILE_TYPE_VIDEO = "video";
+    private static final String PREVIEW_FILE_TYPE_TXT = "txt";
+    private static final String PREVIEW_FILE_TYPE_GKNOTE = "gknote";
+
     private FileHelper() {
 
     }
@@ -53,22 +62,19 @@
      * 打开文件
      */
     public void openFile(final Activity activity, final FileData data, final boolean access, final int openType, final int previewType, final int entId) {
-        // File kinds are tested in the order image, preview, video, text. The first match decides
-        // preview_file_type, so a name that matches several checks gets the earliest kind.
         ServerTypeCheckHelper.getInstance().checkServerPreviewType(activity, new CallBack() {
             @Override
             public void call() {
 
-                if (UtilFile.isImageFile(data.getFilename())) {
-                    Intent intent = new Intent(activity, PreviewActivity.class);
+                String previewFileType = getPreviewFileType(data.getFilename());
+                if (PREVIEW_FILE_TYPE_IMAGE.equals(previewFileType)) {
+                    Intent intent = createPreviewIntent(activity, previewFileType, previewType);
                     if (openType == OPEN_TYPE_LIST) {
                         // List mode passes the local path and mount id instead of the FileData,
                         // and waits for a result under REQUESTCODE_REFRESH_FILE_LIST.
                         intent.putExtra("localFilePath", data.getFullpath());
                         intent.putExtra("gallery_mode", 1);
                         intent.putExtra("mount_id", data.getMountId());
-                        intent.putExtra("preview_type", previewType);
-                        intent.putExtra("preview_file_type", "image");
                         activity.startActivityForResult(intent, Constants.REQUESTCODE_REFRESH_FILE_LIST);
                     } else if (openType == OPEN_TYPE_SINGLE) {
                         // previewType 1 is the only case that also passes ent_id. Single mode
@@ -78,48 +84,11 @@
                         }
                         intent.putExtra("gallery_mode", 0);
                         intent.putExtra("filedata", data);
-                        intent.putExtra("preview_type", previewType);
-                        intent.putExtra("preview_file_type", "image");
                         activity.startActivity(intent);
                     }
-                } else if (UtilFile.isPreviewFile(data.getFilename())) {
-
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    if (previewType == 1) {
-                        intent.putExtra("ent_id", entId);
-                    }
-                    intent.putExtra("filedata", data);
-                    intent.putExtra("file_read", access);
-                    intent.putExtra("preview_type", previewType);
-                    intent.putExtra("preview_file_type", "doc");
-                    activity.startActivity(intent);
-
-                } else if (UtilFile.isVideoFile(data.getFilename())) {
-
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    intent.putExtra("filedata", data);
-                    intent.putExtra("file_read", access);
-                    intent.putExtra("preview_type", previewType);
-                    intent.putExtra("preview_file_type", "video");
-                    activity.startActivity(intent);
-
-                } else if (UtilFile.isTextFile(data.getFilename())) {
-
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    intent.putExtra("filedata", data);
-                    intent.putExtra("file_read", access);
-                    intent.putExtra("preview_type", previewType);
-                    // Note files (isGknote) are text files that open as gknote with editing turned
-                    // on. Other text files open as plain txt.
-                    if (UtilFile.isGknote(data.getFilename())) {
-                        intent.putExtra("preview_file_type", "gknote");
-                        intent.putExtra("gknote_edit", true);
-                    } else {
-                        intent.putExtra("preview_file_type", "txt");
-                    }
-                    activity.startActivity(intent);
-
-                } else if (access || UtilFile.isPreviewFile(data.getFilename()) || UtilFile.isTextFile(data.getFilename())){
+                } else if (previewFileType != null) {
+                    activity.startActivity(createFileIntent(activity, data, access, previewFileType, previewType, entId));
+                } else if (access) {
                     HandleFileDialogManger.getInstance().handle(activity, data, 0, Constants.DOWNLOAD_TYPE_MAP.get(previewType));
                 } else {
                     UtilDialog.showNormalToast(R.string.unsupported_to_preview);
@@ -188,6 +157,46 @@
         }
     }
 
+    /**
+     * Kinds are tested in the order image, preview, video, text. The first match wins, so a name
+     * that matches several checks gets the earliest kind. Null means the file has no preview.
+     */
+    private String getPreviewFileType(String filename) {
+        if (UtilFile.isImageFile(filename)) {
+            return PREVIEW_FILE_TYPE_IMAGE;
+        } else if (UtilFile.isPreviewFile(filename)) {
+            return PREVIEW_FILE_TYPE_DOC;
+        } else if (UtilFile.isVideoFile(filename)) {
+            return PREVIEW_FILE_TYPE_VIDEO;
+        } else if (UtilFile.isTextFile(filename)) {
+            return UtilFile.isGknote(filename) ? PREVIEW_FILE_TYPE_GKNOTE : PREVIEW_FILE_TYPE_TXT;
+        }
+        return null;
+    }
+
+    private Intent createPreviewIntent(Activity activity, String previewFileType, int previewType) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra("preview_type", previewType);
+        intent.putExtra("preview_file_type", previewFileType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for every kind except images. Only documents pass ent_id, and only for
+     * previewType 1. Note files open with editing turned on.
+     */
+    private Intent createFileIntent(Activity activity, FileData data, boolean access, String previewFileType, int previewType, int entId) {
+        Intent intent = createPreviewIntent(activity, previewFileType, previewType);
+        intent.putExtra("filedata", data);
+        intent.putExtra("file_read", access);
+        if (PREVIEW_FILE_TYPE_DOC.equals(previewFileType) && previewType == 1) {
+            intent.putExtra("ent_id", entId);
+        } else if (PREVIEW_FILE_TYPE_GKNOTE.equals(previewFileType)) {
+            intent.putExtra("gknote_edit", true);
+        }
+        return intent;
+    }
+
     private void checkDataPathBeforeDownload(FileData data) {
         if(TextUtils.isEmpty(data.getFullpath())) {
             data.setFullpath(data.getFilename());
